Events farther away than the display threshold are supposed to be hidden from the event list. Today they stay visible whenever their nature is known, still showing their distance in kilometres. Rows beyond the threshold should be hidden regardless of their nature, as intended.

In getView, the distance block compares evt.distance with maxDistance. When the event is too far, it formats the distance in kilometres and sets the row GONE. Otherwise it sets the row VISIBLE. Further down, the nature block runs for every row. When natureForCode returns a nature, that branch calls convertView.setVisibility(View.VISIBLE) unconditionally and undoes the earlier GONE. The "too far" rule therefore only works for events whose nature is unknown, which is backwards. Take an event with a known nature, avecDistance true, distance 1900 and maxDistance 500. It currently ends up visible with "1,9km". An event with the same distance but an unknown nature ends up hidden.

Deleting the VISIBLE call in the nature branch is not enough on its own. Rows are recycled, so a row hidden for one event must be shown again when it is rebound to a nearer event. The distance block handles that today by setting visibility in three separate branches. I would rather decide visibility once, at the end of getView, from a single condition: evt.avecDistance && evt.distance > maxDistance. Then the distance block only fills the text and arrow, and the nature block only fills the lines and image. Neither touches the row's visibility, and no later branch can silently override an earlier one.

With that, the known-nature event at 1900 m with a threshold of 500 is hidden. The same event at 249.8 m shows "249" plus the metre unit and is visible. An event without distance is always visible, including on a recycled row that was hidden before. An unknown-nature event keeps its error text and image. It is now hidden or shown by the same distance rule instead of by whatever the distance block left behind. The comment saying that visibility is "left as set above" for unknown natures becomes false and needs rewording. The comment in the no-distance branch about resetting visibility also goes, because the reset moves to the end. A test should bind known-nature events on both sides of maxDistance and check the row's visibility. It should also rebind a previously hidden row to a nearby event.

@@ -364,22 +364,18 @@
 				df.format(km);
 				viewHolder.distance.setText(df.format(km)
 						+ context.getString(R.string.unitekilometres));
-				// On n'affiche pas ceux qui sont trop loin
-				convertView.setVisibility(View.GONE);
+				// On n'affiche pas ceux qui sont trop loin : la ligne est masquée en fin de méthode
 			} else {
 				// Within range the distance is shown in whole metres, truncated, e.g. 249.8 gives
 				// 249.
 				viewHolder.distance.setText("" + (int) evt.distance
 						+ context.getString(R.string.unitemetres));
-				convertView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// S'il n'y a pas de distance on cache la distance et la direction
 			viewHolder.layoutDistance.setVisibility(View.GONE);
 			viewHolder.cap.setVisibility(View.INVISIBLE);
 			viewHolder.distance.setVisibility(View.INVISIBLE);
-			// Visibility is reset because a recycled row may have been hidden as too far away.
-			convertView.setVisibility(View.VISIBLE);
 		}
 
 		// affichage du bouton loupe
@@ -395,19 +391,22 @@
 		// Mises à jour de la première et seconde ligne
 		Nature n = IdentificationControleurFactory.getInstance().natureForCode(
 				evt.e.getValeurNature().getCode());
-		// For an unknown nature code, the row shows the error text and image and its visibility is
-		// left as set above.
+		// For an unknown nature code, the row shows the error text and image.
 		if (n != null) {
 			viewHolder.nature.setImageBitmap((Bitmap) RessourcesControleurFactory
 					.getInstance().getNatureImage(n));
 			viewHolder.premiereLigne.setText(getPremiereLigne(evt.e));
 			remplirSecondeLigne(viewHolder.secondeLigne, evt.e);
-			convertView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.premiereLigne.setText(R.string.erreurnatureintrouvable);
 			viewHolder.secondeLigne.setText("");
 			viewHolder.nature.setImageResource(R.drawable.erreurphoto);
 		}
+
+		// Visibility is decided once, whatever the nature: only rows beyond the threshold are
+		// hidden, and a recycled row hidden earlier is shown again otherwise.
+		boolean tropLoin = evt.avecDistance && evt.distance > maxDistance;
+		convertView.setVisibility(tropLoin ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
